Stepping through monthly reports with the arrow buttons does not keep whole months. The new start is the old start shifted by a month, and the end is that month's last day. A start on day 31 or 30 gets clamped into a short month and then keeps the clamped day from then on. After that, later months show only the tail of the month, for example March 29 to March 31. Monthly navigation should always land on a full calendar month, from day 1 to the last day, going both back and forward. Weekly stepping should stay as it is. The back and forward paths should share one implementation so they cannot drift apart.

The click listener handles four kinds. Kinds 0 and 1 set the report type. Kind 2 steps the window back and every other kind steps it forward. The two stepping branches are near copies of each other. Each reads `startDate` and checks `reportType` against `PeriodType.WEEKLY`. Each shifts the start by seven days or one month, publishes it through `startDateFlow`, then computes the end. For weekly the end is shifted by seven days. For monthly it is `startDate.withDayOfMonth(startDate.lengthOfMonth())`. Each branch then publishes the end through `endDateFlow` and calls `loadReport`.

The monthly rule is the problem. `plusMonths` and `minusMonths` keep the day of month and clamp it when the target month is shorter. The end is then the last day of that month. So the window only covers a full month when the start is already day 1. The inline comment even describes the day-31 case: the start lands on day 30, and the comment treats that as expected. Nothing ever brings the start back to day 1 once it has moved off it.

Take a monthly window starting on 2024-01-31. Today, stepping forward gives start 2024-02-29 and end 2024-02-29, a one-day window. Stepping forward again gives start 2024-03-29 and end 2024-03-31. From there every month is a report of at most three days, because the clamped 29 is carried on. Going back has the same flaw. A start of 2024-03-15 becomes 2024-02-15 with end 2024-02-29, so the report leaves out half of February.

I pin the start to day 1 before shifting by a month. The monthly case becomes `previousStart.withDayOfMonth(1).plusMonths(direction)`, and the end keeps its current formula. For the first example, stepping forward from 2024-01-31 gives 2024-02-01 to 2024-02-29, and the next step gives 2024-03-01 to 2024-03-31. Going back from 2024-03-15 gives 2024-02-01 to 2024-02-29. A window that already starts on day 1 gets exactly the same dates as now: 2024-03-01 back becomes 2024-02-01 to 2024-02-29, matching the present result. Because day 1 exists in every month, no clamping can happen at all.

I could also add the same line to both existing branches. But they are already duplicates, and this fix is exactly the kind of change that lands in one branch and gets missed in the other. Instead I fold both into one private static helper. It takes the `ReportViewModel` and a direction of -1 or 1. Weekly becomes `plusDays(7L * direction)` on both start and end, which is the same as the current `minusDays(7L)` and `plusDays(7L)`. I keep `plusDays` on the existing end, not recomputing it from the start. That way weekly windows keep exactly the length and alignment they have now, which the task asks me to leave alone.

The order of side effects stays the same as today. The start is assigned and pushed to `startDateFlow` first, then the end is computed and pushed to `endDateFlow`, and then `loadReport` runs. Observers of the flows therefore see the same sequence of updates as before. Like the current branches, the helper checks `reportType` separately for the start and for the end, so behaviour stays the same even if something reacts to the first flow update. The switch keeps its cases and its `return`s. Kind 2 calls the helper with -1 and the default case calls it with 1. The four listeners wired up on the report page, kinds 0 through 3, behave as before apart from the monthly alignment. Nothing public changes: the `kind` and `page` fields and the constructor stay as they are.

The header comment describes how a move works, so it needs a sentence saying that monthly moves always land on a whole calendar month. The inline comments inside the two branches describe the clamping behaviour that is going away, so they go with the branches. The helper gets its own comment explaining why the start is pinned to day 1.

A test should drive the view model through the listener with monthly reports. Forward twice from 2024-01-31 should give 2024-03-01 to 2024-03-31. Back from 2024-03-15 should give 2024-02-01 to 2024-02-29. Forward from 2023-12-01 should give 2024-01-01 to 2024-01-31, to cover the year boundary. For weekly, back then forward from any window should return the original start and end, each shifted by exactly seven days per step. A test should also check that `loadReport` runs once per click.

@@ -2,7 +2,7 @@
  * Click handler for the report page. Kinds 0 and 1 switch the report period, kind 2 moves the date
  * window one period back, and any other kind moves it one period forward. A move updates startDate
  * and endDate on the view model, publishes both through their flows, and then calls loadReport for
- * the new window.
+ * the new window. Monthly moves always land on a whole calendar month, from day 1 to its last day.
  */
 package app.ui.handlers;
 
@@ -37,32 +37,33 @@
                 return;
             case 2:
                 // Move the report window one period back
-                ReportViewModel viewModel = page.getViewModel();
-                LocalDate previousStart = viewModel.startDate;
-                PeriodType weekly = PeriodType.WEEKLY;
-                // For monthly reports the end is worked out again from the new start instead of
-                // being shifted. A window starting on day 1 therefore ends on the new month's last
-                // day, such as day 28 or 29 for February.
-                viewModel.startDate = viewModel.reportType == weekly ? previousStart.minusDays(7L) : previousStart.minusMonths(1L);
-                viewModel.startDateFlow.setValue(viewModel.startDate);
-                viewModel.endDate = viewModel.reportType == weekly ? viewModel.endDate.minusDays(7L) : viewModel.startDate.withDayOfMonth(viewModel.startDate.lengthOfMonth());
-                viewModel.endDateFlow.setValue(viewModel.endDate);
-                viewModel.loadReport();
+                shiftWindow(page.getViewModel(), -1);
                 return;
             default:
                 // Move the report window one period forward
-                ReportViewModel viewModel2 = page.getViewModel();
-                LocalDate currentStart = viewModel2.startDate;
-                PeriodType weekly2 = PeriodType.WEEKLY;
-                // A start on day 31 moved one month forward into a 30-day month lands on day 30,
-                // because plusMonths clamps to the month's length, and the end is then that
-                // month's last day.
-                viewModel2.startDate = viewModel2.reportType == weekly2 ? currentStart.plusDays(7L) : currentStart.plusMonths(1L);
-                viewModel2.startDateFlow.setValue(viewModel2.startDate);
-                viewModel2.endDate = viewModel2.reportType == weekly2 ? viewModel2.endDate.plusDays(7L) : viewModel2.startDate.withDayOfMonth(viewModel2.startDate.lengthOfMonth());
-                viewModel2.endDateFlow.setValue(viewModel2.endDate);
-                viewModel2.loadReport();
+                shiftWindow(page.getViewModel(), 1);
                 return;
         }
     }
+
+    // Moves the report window by one period; direction is -1 for back and 1 for forward.
+    // Weekly windows shift start and end by seven days each. Monthly windows pin the start to
+    // day 1 before shifting, so a day clamped into a short month (such as February 29) is never
+    // carried into later months, and the end is the new month's last day.
+    private static void shiftWindow(ReportViewModel viewModel, int direction) {
+        LocalDate previousStart = viewModel.startDate;
+        if (viewModel.reportType == PeriodType.WEEKLY) {
+            viewModel.startDate = previousStart.plusDays(7L * direction);
+        } else {
+            viewModel.startDate = previousStart.withDayOfMonth(1).plusMonths(direction);
+        }
+        viewModel.startDateFlow.setValue(viewModel.startDate);
+        if (viewModel.reportType == PeriodType.WEEKLY) {
+            viewModel.endDate = viewModel.endDate.plusDays(7L * direction);
+        } else {
+            viewModel.endDate = viewModel.startDate.withDayOfMonth(viewModel.startDate.lengthOfMonth());
+        }
+        viewModel.endDateFlow.setValue(viewModel.endDate);
+        viewModel.loadReport();
+    }
 }
